The login test proves that a wrong password is rejected and the right one signs in. It never checks the rule its own comment relies on: the login button ignores clicks made within 2 s of the previous one. A regression there would go unnoticed. Either double submits would reach the server, or the window would stop the test from ever logging in. I want a case showing that a correct submit made straight after a wrong one is dropped, and that the same submit succeeds once the window has passed. Each case should start from the mine tab, signed out.

Today there is a single test, mineTabLogsIn. It launches MainActivity with the launcher intent and idles two seconds past the splash. It discards the guide's intent, clicks rb_bottom_tab_mine and asserts that the next started intent targets LoginActivity. Then it opens that activity, follows the protocol link, and submits twice. The first submit uses a wrong password and waits for the "账号或密码错误" toast. The second uses the right password and waits for App.currentUser. Between the two sits Thread.sleep(2100), with a comment saying the login button ignores clicks within 2 s of the last. The test works around that behaviour but never shows it exists. If the guard stopped ignoring fast clicks, nothing here would fail.

The gap is real because the guard has two failure modes. If it stops ignoring fast clicks, a user tapping twice sends two login requests. If it starts ignoring every click, or the window grows, the sleep of 2100 ms stops being enough. Only that second mode would surface in the existing test, as a timeout on "logged in". What is missing is a positive check that a click inside the window does nothing, paired with a check that a click just after it does something.

I want this as a separate test method rather than a third submit inside mineTabLogsIn. The existing test already carries the protocol check and the full success checks: the stored userInfo holding the token and the device with osType android. Appending a timing scenario would make one failure message hard to read and would tie the protocol check to the debounce. A second method with its own user, 13800000022, keeps the server records apart, so server.device for one phone never answers for the other.

Both tests need the same path to the login page, so the route from MainActivity to an opened LoginActivity becomes a private helper. It keeps the existing steps: the launcher intent, the two-second idle, dropping the guide's intent, the mine tab click, and the assertion that the started intent names LoginActivity. So the first test loses no check; the check only moves. The helper also sets App.currentUser to null first. That field is static, and a login in one test can probably survive into the next in the same Robolectric sandbox. If it did, the mine tab might not start LoginActivity, and the new test's "still signed out" assertion would be meaningless. For mineTabLogsIn this is a no-op when nobody is signed in, which the file's header already assumes.

The new test submits a wrong password and waits for the same toast as the first test, so the first click is known to have been accepted and answered. Then it immediately submits the right password. Proving a negative needs a bounded wait, not Wait.until. I sleep one second and idle the main looper for one second, so any work the click would have started gets a chance to run on the main thread. Then I assert that App.currentUser is still null and that server.device for 13800000022 is still null. The device assertion matters because it is recorded on the server side, independent of the app's own static state. That makes it a second witness that no successful login went through.

Timing needs care. The comment says clicks within 2 s "of the last" are ignored, and it is ambiguous whether "last" means the last accepted click or the last click of any kind. To stay correct either way, I wait a full 2100 ms after the ignored click before clicking again. By then more than 2 s have passed since both earlier clicks. The final click reuses the fields already filled in, so it tests the button rather than retyping. It then waits for App.currentUser and asserts the phone is 13800000022.

Here is how the new test plays out. The first submit at roughly t=0 with "wrong" gets the toast, and currentUser stays null. The second submit with "secret22" follows straight after, well inside 2 s. After a one-second pause currentUser is still null and the server has no device for 13800000022. A click at roughly one second plus 2100 ms later is accepted and ends with currentUser.getPhone() equal to "13800000022". If the guard were removed, the second submit would log in during the pause and the null assertion would fail. If the guard never expired, the final Wait.until would time out. Under the current file, the first case is not exercised at all.

The idle for the negative check mirrors the file's existing ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) call, using one second instead. That advances the Robolectric clock, not wall time. The existing test's reliance on Thread.sleep suggests the guard probably measures wall time, so the idle should not push the guard past its window. That still has to be confirmed against the button's implementation. If it measured the looper clock, the one-second idle would still keep the total under 2 s.

Some comments have to follow. The file header describes only the one scenario, so it gains a sentence on the second test. The class javadoc gets a clause about the ignored second submit. The javadoc on submit says callers wait on the outcome with Wait.until. That stops being entirely true once one caller checks for an absence with a bounded sleep, so it becomes a statement that callers wait on the outcome themselves. The helper declares throws Exception, like the test methods, since Launcher.open may throw.

No assertion in mineTabLogsIn is dropped or loosened. The LoginActivity check, the protocol activity and its title text, the wrong-password toast, currentUser, the stored token and the device's osType all remain. Their order stays the same apart from the setup moving into the helper.

@@ -5,7 +5,8 @@
  * tried twice on the same page: first a wrong password, checked by its toast and an
  * App.currentUser that stays null, then the right one. Success is checked in App.currentUser, in
  * the stored userInfo preference holding the server's token, and in a device record with osType
- * android.
+ * android. A second test submits the right password straight after a wrong one and checks that
+ * the button drops it, then that the same click logs in once 2 s have passed.
  */
 package com.dorvodex.activity.login;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From MainActivity the mine tab opens LoginActivity, which opens the user protocol; a wrong password shows 300's message, the right one logs in. */
+/** From MainActivity the mine tab opens LoginActivity, which opens the user protocol; a wrong password shows 300's message, the right one logs in, and a second submit within 2 s is ignored. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest extends ServerTest {
     @Test
@@ -44,15 +45,7 @@
         // login.
         server.addUser("13800000021", "secret21", "小明");
 
-        MainActivity main = (MainActivity) Launcher.open(Launcher.launcherIntent(MainActivity.class));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // getNextStartedActivity removes the intent it returns, so the next call yields the mine
-        // tab's intent.
-        shadowOf(main).getNextStartedActivity(); // the first start's guide
-        main.findViewById(R.id.rb_bottom_tab_mine).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = Launcher.open(next);
+        Activity login = openLoginFromMineTab();
         login.findViewById(R.id.login_goto_url).performClick();     // the user protocol
         // The protocol opens as its own activity, and the login page stays usable for the submits
         // below.
@@ -79,9 +72,48 @@
         assertEquals("android", server.device("13800000021").get("osType").getAsString());
     }
 
+    @Test
+    public void loginIgnoresClicksWithinTwoSeconds() throws Exception {
+        server.addUser("13800000022", "secret22", "小红");
+        Activity login = openLoginFromMineTab();
+
+        submit(login, "13800000022", "wrong");
+        Wait.until("wrong password answered", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Straight after the first submit, the right password must be dropped by the button.
+        submit(login, "13800000022", "secret22");
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(App.currentUser == null);
+        assertTrue(server.device("13800000022") == null);
+
+        // 2100 ms after the ignored click clears the window whichever click it counts from.
+        Thread.sleep(2100);
+        login.findViewById(R.id.id_btn_login).performClick();
+        Wait.until("logged in", () -> App.currentUser != null);
+        assertEquals("13800000022", App.currentUser.getPhone());
+    }
+
     /**
-     * Fills both fields and clicks without idling the looper, so callers wait on the outcome with
-     * Wait.until.
+     * Launches MainActivity as the launcher would, idles past the splash, drops the guide's intent
+     * and clicks the mine tab, which must start LoginActivity; returns that activity opened.
+     */
+    private static Activity openLoginFromMineTab() throws Exception {
+        // App.currentUser is static, so a login in one test could otherwise sign in the next one.
+        App.currentUser = null;
+        MainActivity main = (MainActivity) Launcher.open(Launcher.launcherIntent(MainActivity.class));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // getNextStartedActivity removes the intent it returns, so the next call yields the mine
+        // tab's intent.
+        shadowOf(main).getNextStartedActivity(); // the first start's guide
+        main.findViewById(R.id.rb_bottom_tab_mine).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Launcher.open(next);
+    }
+
+    /**
+     * Fills both fields and clicks without idling the looper, so callers wait on the outcome
+     * themselves.
      */
     private static void submit(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.text_login_phone)).setText(phone);
